The home tab's filter and sort tests compare goods by brand only, and several brands appear more than once, so two goods of one brand could swap places without any test failing. The tests also use the province filter and the price sort only one at a time, and nobody checks that a confirmed province is still marked when its menu is opened again. Sorted and reset lists should be compared by brand and fuel type. We also need cases for reopening and widening a confirmed province, and for price order holding while provinces change. Keep every existing check.

The tests around the drop-down menus read the goods list through brands(), which reduces every row to its brand text. That is enough to count rows and to tell one brand from another, but it is a thin picture of an ordered list. The price test itself says that brands repeat because one brand sells several goods, so the comparison there has known blind spots.

A concrete input shows it. In the expected price order, the second and third entries carry one brand, and the fourth and fifth carry another. If the screen shows the second and third goods the wrong way round, brands(home) still returns the same eight strings and equals(byPrice) is true. If the comparison also holds the fuel type and the two goods differ in it, the two lists differ at index 1 and the assertion fails. Should two goods share both brand and fuel type, they remain indistinguishable, so this narrows the gap without closing it in every conceivable case.

The row layout already offers the second field: the id tv_item_goods_fuel_type stands next to the brand as the obvious way to tell goods apart. Price would be the most direct thing to compare in a price sort, but I don't know a view id for it, and guessing one would be worse than using a field the tests already read. So I add a reader that joins brand and fuel type, and leave brands() as it is for the checks that name exact brands.

I don't rewrite the literal expected lists. They pin the seeded order in absolute terms, and replacing them with something computed from the screen would weaken them. Instead the price test keeps its wait on byPrice, and only then captures the fuller list. After the trip to the cart tab and back it checks both byPrice and the captured list. The old assertion stays, and the new one adds the order within a brand.

The reset test has the same weakness at its end. It waits for brands(home) to equal the brands captured before sorting, so it accepts a list in which two goods of one brand are still in price order. I capture both forms at the start and let the final wait compare the fuller one. Equal brand-and-fuel entries carry equal brands, so nothing accepted before is lost in strictness.

The middle wait of that test deserves care as well. It asks only that the brands differ from the unsorted ones, and an empty list differs too. If the list is cleared while a reload is running, the wait could end too early and the reset would be clicked before the sorted goods arrive. Asking for the same number of rows as before, as well as a different brand order, removes that possibility. I keep the comparison on brands there, because a mere swap within one brand would be a weaker sign that sorting took place.

The second need is coverage of the menus working together. Today one test narrows the provinces, another sorts, and a third closes the province menu without confirming. None of them leaves one setting in place while changing the other, although that is where a request is most likely to forget a parameter. A home tab that drops the price order when a province is confirmed would pass all of these.

Writing such cases by copying the present lines would be clumsy. Opening the province menu means clicking the tab, finding the reset button, climbing two parents and looking up the grid, and this sequence already stands twice. The sort clicks are repeated as well. I move these steps into small private helpers and let the existing tests use them. A separate page object in another file would also work, but these steps concern only this tab, so private methods are the smaller answer.

The tab helper takes the current label as an argument, since the label changes: the province tab reads 全国 at first and 天津市 after the filter is confirmed. It searches inside ddm_home_new_content, as the reset test already does for 价格最低, so that an option carrying the same words elsewhere on the screen is less likely to be hit. The helpers still find the reset button by its visible text. With both menus used in one test, this relies on the lookup passing over a closed menu, which is probably so but should be confirmed by running the new case.

The province grid is read whole rather than at one position. In the test that closes the menu without confirming, the present lines look only at position 1: false after the tap, true after reopening. With all four positions, the same steps must give true, false, true, true and then true, true, true, true. A menu that restores 天津市 but loses a neighbour passes the present check and fails the new one. The old facts remain included, and assertFalse has no use left, so its import goes.

The first new case confirms 天津市 alone and opens the menu again from its renamed tab. The expected selection is false, true, false, false, the counterpart of the unconfirmed case: what the list uses is what the menu shows. Next it taps every unselected province, confirms, and waits for the exact list seen before filtering. It also checks that the narrowed goods all come from that earlier list. I leave the tab text after widening unasserted, because I would only be inferring that it returns to 全国.

The second new case sorts first, records the full price order, and then narrows to 天津市. The expected two rows are derived by keeping, from the recorded order, only the goods still shown. For a sorted list A, B, C, D narrowed to B and C, retainAll leaves B, C, so a screen showing C, B fails. After this the provinces are widened again and the list must equal the recorded order in full. This catches a sort lost on either step, and the labels of both tabs are checked while the two settings are active.

I choose the order sort-then-filter deliberately. With only two rows after filtering, a sort applied afterwards might leave them as they were, and the test would have no clear sign that the reload had finished. Starting from all rows gives an observable change of order, and the later changes from eight rows to two and back are equally easy to wait for. That keeps the case free of fixed delays.

What these tests pin down rests on the seeded data: four provinces with 天津市 second, and two goods left when it alone is chosen. I give the grid position a name and put the dictionary's order beside it, so a change in the seed has one obvious place to be corrected. Only the tests change; if a new case fails, it points at how the home tab combines its filters, which is what it is there to find.

@@ -3,14 +3,14 @@
  * opens the main screen and waits until the goods list holds at least one row. Goods are read
  * through rows(), which creates and binds a holder for every adapter position instead of using
  * laid-out children, so rows scrolled out of sight count too. brands() turns each row into its
- * brand text, and most assertions compare that ordered list. Filters and sort are driven through
- * the drop-down popups by their visible labels. Cart effects are checked both on the main screen's
+ * brand text; goodsShown() adds the fuel type, for the checks where goods of one brand must not
+ * trade places unnoticed. Filters and sort are driven through the drop-down popups, which are
+ * opened by their visible labels. Cart effects are checked both on the main screen's
  * badge and in the server's state map.
  */
 package com.cyrivia.scm.module.newhome;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +37,12 @@
 
 /** The shipper's call-fuel home: banner, menus, filters from the dictionary, goods, add to cart, contract check. */
 public class NewHomeFragmentTest extends AppTestSupport {
+
+    /**
+     * Position of 天津市 in the province grid: 北京市, 天津市, 山东省, 河北省 as the dictionary
+     * lists them.
+     */
+    private static final int TIANJIN = 1;
 
     /**
      * Set by open(); later used to switch tabs and to read the cart badge.
@@ -89,6 +95,77 @@
         return out;
     }
 
+    /** Brand and fuel type of every goods row, since brands repeat within the list. */
+    private static List<String> goodsShown(NewHomeFragment home) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(home)) {
+            out.add(text(row, R.id.tv_item_goods_brand) + " " + text(row, R.id.tv_item_goods_fuel_type));
+        }
+        return out;
+    }
+
+    /** Clicks the drop-down tab that carries this label at the moment. */
+    private void clickTab(NewHomeFragment home, String label) {
+        Views.withText(home.requireView().findViewById(R.id.ddm_home_new_content), label).performClick();
+    }
+
+    /** Opens the province popup from its tab and returns it once its grid is filled. */
+    private View openProvinces(NewHomeFragment home, String label) {
+        clickTab(home, label);
+        // The province popup is the grandparent of its reset button; its grid and its confirm
+        // button are looked up from there.
+        View province = (View) Views.withText(home.requireView(), "重置").getParent().getParent();
+        GridView grid = province.findViewById(R.id.constellation);
+        // The grid fills only once the dictionary has answered, with four provinces.
+        waitFor("provinces", () -> grid.getAdapter().getCount() == 4);
+        return province;
+    }
+
+    private static void tapProvince(View province, int position) {
+        GridView grid = province.findViewById(R.id.constellation);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** For each province in grid order, whether the popup marks it as selected. */
+    private static List<Boolean> selectedProvinces(View province) {
+        GridView grid = province.findViewById(R.id.constellation);
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(grid.getAdapter().getView(i, null, grid).isSelected());
+        }
+        return out;
+    }
+
+    /** Narrows the list from all provinces to 天津市, which leaves two goods. */
+    private void showOnlyTianjin(NewHomeFragment home) {
+        View province = openProvinces(home, "全国");
+        // Resetting first makes the selection known before a single province is tapped.
+        province.findViewById(R.id.btn_drop_reset).performClick();
+        tapProvince(province, TIANJIN);
+        province.findViewById(R.id.btn_drop_confirm).performClick();
+        waitFor("two goods", () -> goodsShown(home).size() == 2);
+    }
+
+    /** Taps every province that is still off in the open popup, then confirms. */
+    private static void confirmEveryProvince(View province) {
+        List<Boolean> selected = selectedProvinces(province);
+        for (int i = 0; i < selected.size(); i++) {
+            if (!selected.get(i)) tapProvince(province, i);
+        }
+        province.findViewById(R.id.btn_drop_confirm).performClick();
+    }
+
+    /** Confirms the lowest price sort; the caller waits for the goods. */
+    private void sortByLowestPrice(NewHomeFragment home) {
+        View root = home.requireView();
+        clickTab(home, "不限距离");
+        waitFor("sort options", () -> Views.withText(root, "价格最低") != null);
+        // The option is selected by clicking the row that Views.row finds around the label, not
+        // the label itself.
+        Views.row(Views.withText(root, "价格最低")).performClick();
+        Views.withText(root, "确定").performClick();
+    }
+
     @Test
     public void showsBannerMenusFiltersAndGoods() {
         NewHomeFragment home = open();
@@ -106,41 +183,41 @@
     public void provinceFilterNarrowsTheGoods() {
         NewHomeFragment home = open();
         View root = home.requireView();
-        Views.withText(root, "全国").performClick();
-        View popup = Views.withText(root, "重置");
-        // The province popup is the grandparent of its reset button; its grid and its confirm
-        // button are looked up from there.
-        View province = (View) popup.getParent().getParent();
-        GridView grid = province.findViewById(R.id.constellation);
-        // The grid fills only once the dictionary has answered, with four provinces.
-        waitFor("provinces", () -> grid.getAdapter().getCount() == 4);
-        // Resetting first makes the selection known before a single province is tapped.
-        province.findViewById(R.id.btn_drop_reset).performClick();
-        // 北京市, 天津市, 山东省, 河北省 as the dictionary lists them
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        province.findViewById(R.id.btn_drop_confirm).performClick();
+        showOnlyTianjin(home);
         // Exactly two goods remain, and both are sold by 东石化.
         waitFor("Tianjin goods only", () -> brands(home).equals(List.of("东石化", "东石化")));
         assertTrue(texts(root.findViewById(R.id.ddm_home_new_content)).contains("天津市"));
     }
 
     @Test
+    public void confirmedProvinceShowsOnReopeningAndWidensBackToAll() {
+        NewHomeFragment home = open();
+        List<String> everywhere = goodsShown(home);
+        showOnlyTianjin(home);
+        // Narrowing only leaves goods out, it brings in none.
+        assertTrue(everywhere.containsAll(goodsShown(home)));
+
+        // The tab now carries the name of the only province left.
+        View province = openProvinces(home, "天津市");
+        assertEquals(List.of(false, true, false, false), selectedProvinces(province));
+        confirmEveryProvince(province);
+        waitFor("goods of every province", () -> goodsShown(home).equals(everywhere));
+    }
+
+    @Test
     public void provinceTappedThenClosedWithoutConfirmShowsTheListsProvincesOnReopening() {
         NewHomeFragment home = open();
-        View root = home.requireView();
-        Views.withText(root, "全国").performClick();
-        GridView grid = ((View) Views.withText(root, "重置").getParent().getParent()).findViewById(R.id.constellation);
-        waitFor("provinces", () -> grid.getAdapter().getCount() == 4);
+        View province = openProvinces(home, "全国");
         // 天津市 tapped off, then the popup closed by its tab, without 确定
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tapProvince(province, TIANJIN);
         // The tap toggles 天津市 off, so every province must start selected.
-        assertFalse(grid.getAdapter().getView(1, null, grid).isSelected());
+        assertEquals(List.of(true, false, true, true), selectedProvinces(province));
         // Tapping the tab twice closes the popup and opens it again without confirming, which
         // should drop the unconfirmed change.
-        Views.withText(root, "全国").performClick();
-        Views.withText(root, "全国").performClick();
+        clickTab(home, "全国");
+        clickTab(home, "全国");
         // the list still covers every province, and so does the popup
-        assertTrue(grid.getAdapter().getView(1, null, grid).isSelected());
+        assertEquals(List.of(true, true, true, true), selectedProvinces(province));
         // The list was never filtered again and still holds all eight goods.
         assertEquals(8, brands(home).size());
     }
@@ -149,22 +226,41 @@
     public void lowestPriceFirstStaysAfterLeavingAndReturningToTheTab() {
         NewHomeFragment home = open();
         View root = home.requireView();
-        Views.withText(root, "不限距离").performClick();
-        waitFor("sort options", () -> Views.withText(root, "价格最低") != null);
-        // The option is selected by clicking the row that Views.row finds around the label, not
-        // the label itself.
-        Views.row(Views.withText(root, "价格最低")).performClick();
-        Views.withText(root, "确定").performClick();
+        sortByLowestPrice(home);
         // Goods ordered by rising price; brands repeat because one brand sells several goods.
         List<String> byPrice = List.of("北方贸易", "东石化", "东石化", "联合能源", "联合能源", "华油", "北方贸易", "华油");
         waitFor("lowest price first", () -> brands(home).equals(byPrice));
 
-        // Leaving for the cart tab and coming back must keep the sorted order and the sort label.
+        // Leaving for the cart tab and coming back must keep the sorted order and the sort label,
+        // also among the goods of one brand.
+        List<String> sorted = goodsShown(home);
         MainScreen.tab(main, "购物车");
         MainScreen.tab(main, "一键叫油");
         settle();
         assertEquals(byPrice, brands(home));
+        assertEquals(sorted, goodsShown(home));
         assertTrue(texts(root.findViewById(R.id.ddm_home_new_content)).contains("价格最低"));
+    }
+
+    @Test
+    public void lowestPriceFirstHoldsWhileTheProvincesNarrowAndWiden() {
+        NewHomeFragment home = open();
+        View root = home.requireView();
+        List<String> unsorted = brands(home);
+        sortByLowestPrice(home);
+        waitFor("lowest price first", () -> brands(home).size() == unsorted.size() && !brands(home).equals(unsorted));
+        List<String> sorted = goodsShown(home);
+
+        showOnlyTianjin(home);
+        // The goods left over must follow each other as they did in the full sorted list.
+        List<String> narrowed = goodsShown(home);
+        List<String> expected = new ArrayList<>(sorted);
+        expected.retainAll(narrowed);
+        assertEquals(expected, narrowed);
+        assertTrue(texts(root.findViewById(R.id.ddm_home_new_content)).containsAll(List.of("价格最低", "天津市")));
+
+        confirmEveryProvince(openProvinces(home, "天津市"));
+        waitFor("every province, lowest price first", () -> goodsShown(home).equals(sorted));
     }
 
     @Test
@@ -174,17 +270,16 @@
         // The default order is captured before any sort, so that the reset can be compared with
         // it.
         List<String> unsorted = brands(home);
-        Views.withText(root, "不限距离").performClick();
-        waitFor("sort options", () -> Views.withText(root, "价格最低") != null);
-        Views.row(Views.withText(root, "价格最低")).performClick();
-        Views.withText(root, "确定").performClick();
-        waitFor("lowest price first", () -> !brands(home).equals(unsorted));
+        List<String> unsortedGoods = goodsShown(home);
+        sortByLowestPrice(home);
+        // The row count keeps a list that is still loading from passing as sorted.
+        waitFor("lowest price first", () -> brands(home).size() == unsorted.size() && !brands(home).equals(unsorted));
 
         // Reopens the sort popup from its tab, whose label now reads 价格最低.
         Views.withText(root.findViewById(R.id.ddm_home_new_content), "价格最低").performClick();
         Views.withText(root, "重置").performClick();
         Views.withText(root, "确定").performClick();
-        waitFor("unsorted again", () -> brands(home).equals(unsorted));
+        waitFor("unsorted again", () -> goodsShown(home).equals(unsortedGoods));
         // After the reset the tab shows 筛选.
         assertTrue(texts(root.findViewById(R.id.ddm_home_new_content)).contains("筛选"));
     }
